Willpower chains are meant to strike targets in a lane ahead of the player, but the struck area depends on the look direction. Along a world axis it is a narrow strip. On a diagonal it becomes a square about fourteen blocks on a side, so mobs and players many blocks away from the aim line are damaged and bound. Only targets that the lane really passes through should be struck, whichever way the player looks, up or down included. Straight-line aim, point-blank targets, reach and damage should stay as they are; diagonal casts will strike fewer targets.

From tick 11 on, the server side builds one search box and loops over every living entity in it. That box is the player's own box extended by the look vector scaled to the beam length. The comment above it says the volume reaches as far as the beam does, which is true, but it says nothing about how wide the volume gets, and that is where the trouble sits.

The box is aligned to the world axes. Extending it by a vector that points along one axis gives a strip as wide as the player. Extending it by a vector with two or three sizeable components gives the whole block of space between the two ends, corners included. The beam is only the diagonal of that block, yet everything inside the block is treated as being on it.

Numbers make it plain. Take a player at the origin with a box 0.6 wide, looking level and exactly between the positive x and z directions, with a length of 20. The scaled vector is about 14.14 on x and 14.14 on z, so the search box runs from -0.3 to about 14.44 on both. A mob of the same width and height, standing 12 blocks along x and 2 along z, is inside it and passes on to the remaining checks, although it stands roughly seven blocks to the side of the aim line.

The definition I want is already half present: the lane is the space the player's box passes through as it moves along the scaled look vector. The search box is simply the smallest axis-aligned box around that space. So I keep the query as it is, as a cheap first selection, and add an exact test per candidate. Nothing outside the query can be in the lane, so this can only remove false hits, never introduce new ones.

I considered a fixed lane radius around the eye line, but that means choosing a number the code does not contain, and it would change who gets struck on straight casts, for instance very low mobs near the player's feet. Using the player's box avoids both. It also contains the eyes, so a target under the crosshair and within reach still counts, even though the sweep is not drawn from eye height.

Another route is the line-against-box test that the box class offers. For that I would have to grow the target's box by half the player's size, trace the centre, and then treat a start point inside the grown box separately, since there is no entry face to find. Comparing the two boxes axis by axis answers the sweep question directly, and an overlap at the start falls out as contact from fraction zero.

The test works with fractions of the movement. On each axis there is a stretch during which the two boxes overlap, and the boxes touch during the sweep only if the stretches of all three axes share a moment between 0 and 1. For the mob at 12 and 2, the x offsets are 11.4 and 12.6, giving about 0.81 to 0.89, while the z offsets are 1.4 and 2.6, giving about 0.10 to 0.18. These do not meet, so it is now skipped. A mob at 10 and 10 gets about 0.66 to 0.75 on both axes and is still accepted.

An axis without movement needs its own branch, because dividing by zero would otherwise decide the outcome. There the boxes either overlap for the whole sweep or never do, and I ask for a strict overlap. The example above uses this branch for y, since the look is level. Negative movement swaps which offset is reached first, so the smaller and larger quotient are picked explicitly rather than assumed from the order of the arguments.

For a look exactly along one axis the result should match the present one. The query already guarantees overlap on the two still axes, and on the moving axis it guarantees that contact begins before the end of the reach and ends after its start. Every candidate therefore passes. That is a useful property: the fix narrows diagonal casts without quietly retuning the straight ones.

The lane test goes first in the condition that skips a target. It is plain arithmetic, so it can run ahead of the check against the player's view of the target, which is probably a trace through the level and costs more. Being the first operand of an or-chain also means nothing after it runs for a target beside the lane, so such a target is not recorded as struck. If the player turns while the ability is active, the lane can still reach it on a later tick, and I extend the comment on the map to say so.

The other comments need care too. The description at the top of the class speaks of targets found along the beam without saying what that means, and the range field has no explanation at all. I state the lane there once and point to the test that decides it. The range stays 20, and the constructor is untouched, so the registration as a timed ability with a cost of 0 keeps compiling and passes the same arguments.

A test should pin the two mobs from the example, one skipped and one struck. It should also cover a mob overlapping the player, which must still be struck at the start of the sweep, a cast along a single axis in the negative direction, and a steep downward look with a mob off to the side. One more case is worth having: a mob beside the lane at first, then struck after the player turns towards it within the same activation. The geometry itself depends only on two boxes and a vector, so the interesting values are easy to set up.

@@ -1,7 +1,10 @@
 /*
  * Defines a green-energy chain ability: activation spends 10 willpower, then a beam grows ahead of
  * the player over the first ticks, and each living target found along it is hit, bound by one to
- * three chain entities and pulled downward. On activation, `LegendsAbilities.setAbility` stores
+ * three chain entities and pulled downward. A target is along the beam when it touches the lane
+ * that the player's own box sweeps while moving along the look vector; `isInLane` decides that for
+ * every candidate, so the struck area stays about as wide as the player in every look direction.
+ * On activation, `LegendsAbilities.setAbility` stores
  * the per-player duration, damage, cooldown and range that `update` later reads back through
  * `getCurrentTick`, `getRange` and `getDamage`. The `boundTargets` map is shared server-side state
  * that records who each player has already struck. It is cleared on every activation and reset, so
@@ -89,13 +92,18 @@
      * cooldown passed to `setAbility` also covers the 20 active ticks.
      */
     private final int cooldown = 20 + 30 * 20;
+    /**
+     * Length of the lane in blocks, measured along the look vector. The lane has no width setting
+     * of its own: it is as wide and as tall as the player's box, see `isInLane`.
+     */
     private float range = 20f;
 
     private final AzAbilityRenderer azRenderer = createAbilityRenderer();
     /**
      * Keyed by the caster's UUID, each value holds the UUIDs of targets already struck during that
-     * caster's current activation. It is only read and written on the side where `f_46443_` is
-     * false.
+     * caster's current activation. A target beside the lane is not entered, so it can still be
+     * struck later in the same activation if the player turns towards it. The map is only read and
+     * written on the side where `f_46443_` is false.
      */
     private final Map<UUID, Set<UUID>> boundTargets = new HashMap<>();
 
@@ -178,12 +186,15 @@
         Vec3 viewVector = player.m_20252_(1.0F);
         // Hits start only at tick 11 and later, once the beam is already at full length.
         if (!player.m_9236_().f_46443_ && this.getCurrentTick(player) > 10) {
-            // The search volume is the player's box combined with the look vector scaled by
-            // `length`, so it reaches as far as the beam does.
-            AABB axisAlignedBB = player.m_20191_().m_82369_(viewVector.m_82542_(length, length, length));
+            Vec3 reach = viewVector.m_82542_(length, length, length);
+            // The search volume is the player's box combined with `reach`, so it reaches as far as
+            // the beam does. It is aligned to the world axes and therefore much wider than the beam
+            // on a diagonal look, so it only preselects candidates; `isInLane` does the exact test.
+            AABB axisAlignedBB = player.m_20191_().m_82369_(reach);
             for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, axisAlignedBB)) {
-                // each target is only struck once per activation
-                if (!player.m_142582_(target)
+                // only targets in the lane count, and each is only struck once per activation
+                if (!isInLane(player, reach, target)
+                        || !player.m_142582_(target)
                         || target == player
                         || player.m_7307_(target)
                         || target instanceof HalCorpsEntity
@@ -230,6 +241,37 @@
     }
 
     /**
+     * Tells whether the player's box touches the target's box at some moment while it is moved by
+     * `reach`. `contact` holds the first and last fraction of that movement at which the boxes can
+     * still overlap; each axis narrows it, and the target is missed once nothing is left. A target
+     * that already overlaps the player is in contact from fraction 0.
+     */
+    private static boolean isInLane(Player player, Vec3 reach, LivingEntity target) {
+        AABB playerBox = player.m_20191_();
+        AABB targetBox = target.m_20191_();
+        double[] contact = {0.0, 1.0};
+        return narrowContact(contact, reach.f_82479_, targetBox.f_82288_ - playerBox.f_82291_, targetBox.f_82291_ - playerBox.f_82288_)
+                && narrowContact(contact, reach.f_82480_, targetBox.f_82289_ - playerBox.f_82292_, targetBox.f_82292_ - playerBox.f_82289_)
+                && narrowContact(contact, reach.f_82481_, targetBox.f_82290_ - playerBox.f_82293_, targetBox.f_82293_ - playerBox.f_82290_);
+    }
+
+    /**
+     * Narrows `contact` by a single axis. The boxes overlap on that axis while the distance moved
+     * lies between `low` and `high`, and `travel` is the distance of the whole movement. Returns
+     * false if no common fraction remains.
+     */
+    private static boolean narrowContact(double[] contact, double travel, double low, double high) {
+        // Without movement on this axis the boxes overlap on it either all the time or never.
+        if (travel == 0.0) return low < 0.0 && high > 0.0;
+        // A negative `travel` reaches `high` first, so the order of the two is not fixed.
+        double first = Math.min(low / travel, high / travel);
+        double last = Math.max(low / travel, high / travel);
+        contact[0] = Math.max(contact[0], first);
+        contact[1] = Math.min(contact[1], last);
+        return contact[0] <= contact[1];
+    }
+
+    /**
      * Spaces the chains evenly on a circle of radius 0.7 around the target's `m_20299_` point,
      * lowered by 0.35. With a total of 3, the angles are 0, 2π/3 and 4π/3 radians, and each
      * chain's `m_146922_` value is offset by 0, 120 and 240 degrees. `Math.max(1, total)` prevents
